The web page can only show a header for the two agreement pages; any other URL opened here gets an empty title. Callers should be able to supply their own title through the launching intent. Pages without one keep today's type-based titles.

Right now the title is decided only by the integer "type" extra. 1 gives "隐私协议", 2 gives "用户协议", and anything else, including the default -1 when the extra is missing, leaves `title` as an empty string. That string goes into the fragment's arguments next to the url. So the activity can load any URL, but it can only label two of them. A caller that wants to show, say, a help page through this screen has no way to give it a header.

The obvious fix is to read a "title" string extra next to "type". Adding more numeric codes would also work, but every new page would then need a new constant here. I prefer a free-text extra. The fragment argument key is already "title", so naming the intent extra the same way fits the existing style. I let a non-blank custom title win over the type mapping, because a caller who passes one clearly means it. A null, empty or whitespace-only value is ignored so the type title still applies. The value is trimmed before use.

The two launching sites probably set only "url" and possibly "type", so their headers stay as they are. On recreation nothing new is needed: the restored fragment keeps its original arguments, including the title. The comment before the type lookup says the title stays empty unless the type is 1 or 2, which will no longer be true, so I update it. The class comment, which says the title comes from "type", needs the same fix.

Some examples. With type=1 and no title extra, the result is "隐私协议" both before and after. With no type and title="Help", the current code gives "" and the new code gives "Help". With type=2 and title="  ", the blank value is ignored and the result stays "用户协议". A test should cover precedence (type=1 plus title="X" gives "X"), the blank fallback, and the unchanged empty title when neither extra is present.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebViewFragment2 in fl_privacy_web that loads the "url" intent extra, with a title
- * picked from the "type" extra. onCreate builds or recovers the fragment and keeps it in
+ * taken from a non-blank "title" extra, or else picked from the "type" extra. onCreate builds or
+ * recovers the fragment and keeps it in
  * webFragment, and onBackPressed reads that field to decide between web history and closing. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and finishes itself
  * when a WebBackMain event reaches BackMain.
@@ -55,14 +56,20 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         String url = getIntent().getStringExtra("url");
-        // When the extra is absent the type is -1, so the title stays an empty string; only 1 and
-        // 2 map to a title.
+        // When the extra is absent the type is -1; only 1 and 2 map to a title, so without a
+        // custom title extra the title stays an empty string.
         int type = getIntent().getIntExtra("type", -1);
         String title = "";
         if (type == 1) {
             title = "隐私协议";
         } else if (type == 2) {
             title = "用户协议";
+        }
+        // A non-blank "title" extra takes precedence over the type mapping, so pages other than
+        // the two agreements can show a proper header.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle.trim();
         }
         // A null url leaves the container empty; on recreation the restored fragment is kept
         // rather than replaced, and is the one that back steps through.
